The statistics bean keeps six timing fields (detail ready, detail cost, detail click, total, request-to-result and first play failure) as plain text with no agreed unit. Every place that fills them has to subtract timestamps and turn the result into text itself. Anything that wants a number back has to parse the text and guess what null, blank or junk means. I want a built-in way to set these durations as milliseconds, directly or from a start and end time, and to read them back as numbers with a clear "not set" result. I also want to clear all timings at once. The existing text accessors and the reported text must keep working exactly as they do.

Today the bean holds detailReady, detailCost, timeDetail, timeAll, timeBetweenAndReturn and playFailureDuration as public String fields. Their getters and setters copy the reference and do nothing else. The class header says so plainly: the timing fields are text, and whoever fills them decides their format and unit. The javadoc on setPlayFailureDuration repeats that no conversion to a number happens, so an empty or non-numeric value is passed on unchanged.

That leaves the real work of timing to every caller. A caller that measures the detail page has to keep a start timestamp, subtract it from an end timestamp, decide whether a negative result means a clock problem, and format the number. Nothing in the bean says milliseconds rather than seconds, or "350" rather than "350ms". Two fillers can easily disagree. Reading is no better. Code that wants to compare or sum durations gets back a String that may be null, blank or free text, and it must write its own parsing each time.

The player control code takes these fields as text. It passes getDetailReady, getPlayFailureDuration and getDetailCost straight into its builders. Whatever I add therefore has to leave the String fields, their getters and their setters untouched, and the text those builders receive must look the same for values set the old way.

One option the code suggests is to turn the timing fields into long. That would break the public field types and every builder call that expects a String, and it would change what gets reported. I reject it. Another is a separate timing holder class, but that means a second object to carry alongside the bean and to copy in. The smaller, compatible step is a numeric layer over the existing text. For each timing field I add a getter that returns milliseconds as a long, a setter that takes milliseconds, and a setter that takes a start and an end time. All of them store into and read from the same String field.

For the unit I pick milliseconds, written as plain decimal digits with no suffix. The usual clocks on the platform report milliseconds, so a caller can pass their readings straight in. Decimal digits are the form a reader of this report would most plausibly already expect. The text setters still store whatever they are given, so a filler that deliberately uses another format is not affected. It simply gets "not set" from the millisecond getter if its text is not a whole number.

Reading needs one rule that all six getters share, so I put it in a private static helper. Null returns a public constant, DURATION_NOT_SET, which is -1. Text that is blank after trimming also returns the constant. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException maps to the constant, and so does a parsed negative value, because a negative duration is not a meaningful measurement. I use a negative sentinel rather than a boxed Long so the getters stay primitive like the int getters already in the class. Any real duration is zero or more, so -1 cannot collide with one.

Writing also goes through one helper. A value of zero or more becomes String.valueOf(millis). A negative value becomes null. The class already treats null as "not set", so a negative input, including DURATION_NOT_SET itself, clears the field rather than storing "-1". This also means a value read with a millisecond getter can be written back with the matching setter without inventing text.

The between setters compute end minus start through a third helper. If start is negative, or end is before start, the result is DURATION_NOT_SET, and the field is then stored as null. With start at zero or more and end at least start, end minus start cannot overflow a long, so no further guard is needed. I document that a failed measurement overwrites an earlier value with null. A caller that wants to keep the old value has to check its timestamps first.

I also add clearTimings, which sets all six timing fields to null and touches nothing else. A bean reused for a second play can then drop stale durations without six separate setter calls, and without resetting identifiers such as passportid or roomId that are still valid.

Some comments become false and need mending. The class header can no longer say nothing here parses the report, or that the filler alone decides format and unit. It will say the text setters store what they are given, while the millisecond accessors write and read whole milliseconds as decimal text. The comment above the timing fields gains the same sentence, and the new constant gets its own javadoc. The setPlayFailureDuration javadoc stays true as written, since that setter still converts nothing. I add one sentence saying how the millisecond getter treats such a value. The note on getDetailReady about accessor grouping stays accurate, because the new detailReady methods sit after setDetailReady.

The parser has a few edge cases. Surrounding whitespace is trimmed, so " 350 " reads as 350. A leading plus sign is accepted by Long.parseLong, so "+350" reads as 350. "350ms", "0.5" and digits beyond the range of a long all throw inside parseLong and read as not set. "0" reads as 0, which is a real zero duration and not the sentinel. An empty string set through the text setter reads as not set, but it stays an empty string in the field and in what the builders receive.

Take an example. Under the present lines, a caller that calls setDetailReady("350") gets "350" from getDetailReady, and that is all the bean offers. Under the new lines getDetailReady still gives "350", and getDetailReadyMillis gives 350. If instead the caller calls setDetailCostBetween(1000, 1350), detailCost becomes "350" and getDetailCost returns it, so the builder receives the same text a careful manual conversion would produce. With setDetailCostBetween(1350, 1000), detailCost becomes null and getDetailCostMillis returns -1. With setTimeAll("350ms"), getTimeAll returns "350ms" unchanged and getTimeAllMillis returns -1.

Callers see no difference unless they use the new methods. No existing getter or setter changes, field types and defaults stay as they are, and the int fields and every other String field are not involved. The only visible additions are the constant, the eighteen timing accessors and clearTimings.

A test should pin down a few things for at least one field, and ideally for all six since they are written separately. Setting through the millisecond setter and reading through the text getter should give plain digits. Null, blank, negative and non-numeric text should each read as DURATION_NOT_SET, and " 350 " should read as 350. A negative input to the millisecond setter should store null. The between setter should store the difference for ordered inputs and null for reversed or negative-start inputs. clearTimings should null all six timing fields while leaving, for example, tab and userKind as they were.

@@ -2,8 +2,9 @@
  * Collects text and numeric fields for a statistics report as public fields, each with a getter
  * and setter that copy the value without checking or converting it. Every String field starts as
  * null and both int fields start at 0, so a consumer must treat null as not set. Nothing here
- * builds, parses or sends the report. The timing fields are kept as text, so whatever fills them
- * decides their format and unit.
+ * builds or sends the report. The timing fields are kept as text: their String setters store
+ * whatever the filler passes, while their millisecond accessors write and read them as whole
+ * milliseconds in plain decimal text.
  */
 package com.mivaro.oneplayer.commonutils.control.model;
 
@@ -45,7 +46,15 @@
 
 
     /**
+     * Returned by the millisecond getters of the timing fields below when the text is null, blank,
+     * negative or not a whole number.
+     */
+    public static final long DURATION_NOT_SET = -1L;
+
+    /**
      * 打点耗时字段
+     * The String setters store the text as given. The ...Millis and ...Between accessors write
+     * whole milliseconds as decimal text and read it back the same way.
      */
     public String detailReady;//详情页引导时长
 
@@ -100,6 +109,29 @@
         this.detailReady = detailReady;
     }
 
+    /**
+     * Returns detailReady as whole milliseconds, or DURATION_NOT_SET when the text is null, blank,
+     * negative or not a whole number.
+     */
+    public long getDetailReadyMillis() {
+        return parseDurationMillis(detailReady);
+    }
+
+    /**
+     * Stores a duration in milliseconds as decimal text; a negative value stores null.
+     */
+    public void setDetailReadyMillis(long millis) {
+        this.detailReady = formatDurationMillis(millis);
+    }
+
+    /**
+     * Stores end minus start, both in milliseconds from the same clock. Stores null when start is
+     * negative or end is before start, replacing any earlier value.
+     */
+    public void setDetailReadyBetween(long startMillis, long endMillis) {
+        this.detailReady = formatDurationMillis(durationBetween(startMillis, endMillis));
+    }
+
 
     public String getDetailCost() {
         return detailCost;
@@ -109,6 +141,29 @@
         this.detailCost = detailCost;
     }
 
+    /**
+     * Returns detailCost as whole milliseconds, or DURATION_NOT_SET when the text is null, blank,
+     * negative or not a whole number.
+     */
+    public long getDetailCostMillis() {
+        return parseDurationMillis(detailCost);
+    }
+
+    /**
+     * Stores a duration in milliseconds as decimal text; a negative value stores null.
+     */
+    public void setDetailCostMillis(long millis) {
+        this.detailCost = formatDurationMillis(millis);
+    }
+
+    /**
+     * Stores end minus start, both in milliseconds from the same clock. Stores null when start is
+     * negative or end is before start, replacing any earlier value.
+     */
+    public void setDetailCostBetween(long startMillis, long endMillis) {
+        this.detailCost = formatDurationMillis(durationBetween(startMillis, endMillis));
+    }
+
 
     public String getTimeDetail() {
         return timeDetail;
@@ -118,6 +173,29 @@
         this.timeDetail = timeDetail;
     }
 
+    /**
+     * Returns timeDetail as whole milliseconds, or DURATION_NOT_SET when the text is null, blank,
+     * negative or not a whole number.
+     */
+    public long getTimeDetailMillis() {
+        return parseDurationMillis(timeDetail);
+    }
+
+    /**
+     * Stores a duration in milliseconds as decimal text; a negative value stores null.
+     */
+    public void setTimeDetailMillis(long millis) {
+        this.timeDetail = formatDurationMillis(millis);
+    }
+
+    /**
+     * Stores end minus start, both in milliseconds from the same clock. Stores null when start is
+     * negative or end is before start, replacing any earlier value.
+     */
+    public void setTimeDetailBetween(long startMillis, long endMillis) {
+        this.timeDetail = formatDurationMillis(durationBetween(startMillis, endMillis));
+    }
+
 
     public String getTimeAll() {
         return timeAll;
@@ -127,6 +205,29 @@
         this.timeAll = timeAll;
     }
 
+    /**
+     * Returns timeAll as whole milliseconds, or DURATION_NOT_SET when the text is null, blank,
+     * negative or not a whole number.
+     */
+    public long getTimeAllMillis() {
+        return parseDurationMillis(timeAll);
+    }
+
+    /**
+     * Stores a duration in milliseconds as decimal text; a negative value stores null.
+     */
+    public void setTimeAllMillis(long millis) {
+        this.timeAll = formatDurationMillis(millis);
+    }
+
+    /**
+     * Stores end minus start, both in milliseconds from the same clock. Stores null when start is
+     * negative or end is before start, replacing any earlier value.
+     */
+    public void setTimeAllBetween(long startMillis, long endMillis) {
+        this.timeAll = formatDurationMillis(durationBetween(startMillis, endMillis));
+    }
+
 
     public String getTimeBetweenAndReturn() {
         return timeBetweenAndReturn;
@@ -136,6 +237,29 @@
         this.timeBetweenAndReturn = timeBetweenAndReturn;
     }
 
+    /**
+     * Returns timeBetweenAndReturn as whole milliseconds, or DURATION_NOT_SET when the text is
+     * null, blank, negative or not a whole number.
+     */
+    public long getTimeBetweenAndReturnMillis() {
+        return parseDurationMillis(timeBetweenAndReturn);
+    }
+
+    /**
+     * Stores a duration in milliseconds as decimal text; a negative value stores null.
+     */
+    public void setTimeBetweenAndReturnMillis(long millis) {
+        this.timeBetweenAndReturn = formatDurationMillis(millis);
+    }
+
+    /**
+     * Stores end minus start, both in milliseconds from the same clock. Stores null when start is
+     * negative or end is before start, replacing any earlier value.
+     */
+    public void setTimeBetweenAndReturnBetween(long startMillis, long endMillis) {
+        this.timeBetweenAndReturn = formatDurationMillis(durationBetween(startMillis, endMillis));
+    }
+
 
     public String getPlayFailureDuration() {
         return playFailureDuration;
@@ -143,12 +267,36 @@
 
     /**
      * Stores the text as given. No conversion to a number happens here, so an empty or non-numeric
-     * value is kept and passed on unchanged.
+     * value is kept and passed on unchanged; getPlayFailureDurationMillis reads such a value as
+     * DURATION_NOT_SET.
      */
     public void setPlayFailureDuration(String playFailureDuration) {
         this.playFailureDuration = playFailureDuration;
     }
 
+    /**
+     * Returns playFailureDuration as whole milliseconds, or DURATION_NOT_SET when the text is
+     * null, blank, negative or not a whole number.
+     */
+    public long getPlayFailureDurationMillis() {
+        return parseDurationMillis(playFailureDuration);
+    }
+
+    /**
+     * Stores a duration in milliseconds as decimal text; a negative value stores null.
+     */
+    public void setPlayFailureDurationMillis(long millis) {
+        this.playFailureDuration = formatDurationMillis(millis);
+    }
+
+    /**
+     * Stores end minus start, both in milliseconds from the same clock. Stores null when start is
+     * negative or end is before start, replacing any earlier value.
+     */
+    public void setPlayFailureDurationBetween(long startMillis, long endMillis) {
+        this.playFailureDuration = formatDurationMillis(durationBetween(startMillis, endMillis));
+    }
+
 
     public String getBPPTopId() {
         return BPPTopId;
@@ -337,4 +485,56 @@
     public void setLianBo(String lianBo) {
         this.lianBo = lianBo;
     }
+
+    /**
+     * Sets all six timing fields back to null. Every other field keeps its value.
+     */
+    public void clearTimings() {
+        this.detailReady = null;
+        this.detailCost = null;
+        this.timeDetail = null;
+        this.timeAll = null;
+        this.timeBetweenAndReturn = null;
+        this.playFailureDuration = null;
+    }
+
+    /**
+     * Reads timing text as whole milliseconds after trimming. Null, blank, negative or
+     * non-numeric text gives DURATION_NOT_SET.
+     */
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            return DURATION_NOT_SET;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DURATION_NOT_SET;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? DURATION_NOT_SET : value;
+        } catch (NumberFormatException e) {
+            return DURATION_NOT_SET;
+        }
+    }
+
+    /**
+     * Writes milliseconds as plain decimal text; a negative value gives null.
+     */
+    private static String formatDurationMillis(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        return String.valueOf(millis);
+    }
+
+    /**
+     * Returns end minus start, or DURATION_NOT_SET when start is negative or end is before start.
+     */
+    private static long durationBetween(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis < startMillis) {
+            return DURATION_NOT_SET;
+        }
+        return endMillis - startMillis;
+    }
 }
